A sponsor's name is looked up only in the app's current language. When that translation was never entered, the lookup gives null, or an empty string for an unknown code. The sponsors list then shows a blank entry even though the sponsor has a name in another language. Callers need a way to opt into falling back to another stored name. The current behaviour must stay the default.

Today getName(String) switches on the language code and returns whatever the matching private getter gives. A matched code whose field was never filled in returns null, and an unrecognised code returns the initial "". getName(Context) reads the code from AppPreferences and delegates, so it inherits both cases. Sponsors are typically entered by hand on the server, often in one or two languages only. A sponsor with just an English name is therefore nameless for a French or Arabic user. The entity already holds all three names, so it is the natural place to pick a substitute.

I will not change what getName(String) returns. Its comment documents the null and "" results, and existing callers may rely on them, for example to hide untranslated sponsors. Instead I add an opt-in boolean overload for each existing entry point, getName(String, boolean) and getName(Context, boolean). With fallback false, each returns exactly what the one-argument form returns. With fallback true, a null or empty result is replaced by the first non-empty name in the order en, fr, ar. That order matches the order of the switch cases. I thought about letting the caller pass its own preference list. That is more than the screens need, and a fixed order keeps the output predictable. I also thought about a default language in AppPreferences, but the fallback only concerns this entity's stored fields, so it belongs here.

Some edge cases need care. If every name is missing, the overload returns the original lookup result unchanged. A blank French field then still gives null, and an unknown code still gives "", so the null versus empty distinction survives. A null code still throws NullPointerException, because the new method calls getName(String) first. The Context overload just reads the code and delegates, like its sibling. The class header comment says names resolve through getName, which stays true. I extend it with one sentence about the opt-in fallback so the header keeps describing the lookup fully. Nothing else in the class and none of the query code is touched, so the sync service and the sponsors fragment behave as before.

Take a sponsor with name_en "Acme" and no name_fr. Today getName("fr") gives null, and so does getName("fr", false). getName("fr", true) gives "Acme". For getName("de"), today and with false the result is "", while true gives "Acme". A sponsor with only name_ar "X" and the code "en" gives "X" with fallback on. A sponsor with no names at all gives null for "fr" and "" for "de" even with fallback on.

A test should pin down a few things. Fallback off must always equal the one-argument result. An existing requested name wins over other languages. The order is en before fr before ar. An empty string counts as missing. With nothing stored, the null or "" distinction is preserved.

@@ -2,7 +2,8 @@
  * Typed ParseObject for the "Sponsors" server class. It holds a name per language, an image, a
  * link, a published flag, a sort number and a pointer to a sponsor type object. Names resolve
  * through getName, which picks among the private en, fr and ar getters. The code comes either from
- * the caller or from what AppPreferences holds for a Context.
+ * the caller or from what AppPreferences holds for a Context. Passing true as the extra fallback
+ * argument substitutes another stored name when the requested language has none.
  */
 package com.nordabex.android.history.models;
 
@@ -76,10 +77,33 @@
         return name;
     }
 
+    public String getName(String lang, boolean fallback) {
+        // With fallback off this is exactly getName(lang). With it on, a null or empty result is
+        // replaced by the first non-empty name in the order en, fr, ar. If none exists, the
+        // original result (null or "") is returned. A null code still throws.
+        String name = getName(lang);
+        if (!fallback || (name != null && !name.isEmpty())) {
+            return name;
+        }
+        String[] candidates = {getNameEn(), getNameFr(), getNameAr()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
     public String getName(Context context) {
         String lang = AppPreferences.getLanguageLocale(context);
         // Delegates to getName(String), so the result follows its empty and null rules.
         return getName(lang);
+    }
+
+    public String getName(Context context, boolean fallback) {
+        String lang = AppPreferences.getLanguageLocale(context);
+        // Delegates to getName(String, boolean), so the result follows its fallback rules.
+        return getName(lang, fallback);
     }
 
     // =====================
